Picking a country in the country list does far more work than it needs to. Each pick redraws every row, even though at most the old and the new selection change, and picking the row that is already ticked still redraws everything. Each bind also attaches a fresh click handler to the row. On top of that, every tap on the empty screen starts a fresh collapse animation, even when the list is already hidden. The list should only redraw rows whose tick actually changes. Taps should not animate a list that is not showing.

The adapter tracks the selection by name. Today `setCurrentCountryName` stores the new name and calls `notifyDataSetChanged`. That marks every holder invalid and makes RecyclerView rebind every visible row on the next layout, and it drops any chance of item animations. Yet a selection change can only affect rows whose name matched the old selection or matches the new one. For all other rows, `onBindViewHolder` writes back the same text and the same `GONE` visibility they already had.

Binding itself is also heavier than it should be. Each call to `onBindViewHolder` creates a new lambda and sets it as the row's click listener, so each scroll and each full rebind creates a new object per row. It also looks up the position through `holder.getAdapterPosition()` instead of using the `adapterPosition` parameter the adapter is given. That lookup goes through RecyclerView's pending-update bookkeeping, while the parameter is simply the position being bound right now.

My plan is to keep the selection model exactly as it is, name-based and case-insensitive, and narrow the notifications. `setCurrentCountryName` remembers the previous name, stores the new one, and walks the list once. For each row it compares "ticked under the old name" with "ticked under the new name" and calls `notifyItemChanged(i)` only when the two differ. A small private `isSelected(CountryModel, String)` holds the `equalsIgnoreCase` test so that the bind and the scan cannot drift apart. Because the match stays `equalsIgnoreCase`, every row whose name equals the current one still shows the tick, as the bind comment says.

There is a simpler alternative: remember a single selected index and notify only that index and the new one. I am not doing that, because the adapter deliberately matches by name. The code allows several rows with the same name to be ticked together, and a single index would quietly change that. One linear pass over the country list is only string comparisons. That is much cheaper than rebinding every visible row and invalidating every holder.

Two examples. Suppose "France" is current and the user taps "Germany". Today every visible row is rebound, and each gets a new listener lambda. Afterwards there are exactly two `notifyItemChanged` calls, one for the France row and one for the Germany row. Now suppose "France" is current and the user taps "France" again. Today that still triggers a full `notifyDataSetChanged`. Afterwards, `isSelected` gives the same answer for every row under both names, so nothing is rebound. A case-only difference such as "france" behaves the same way, and the visible ticks are the same either way.

The click listener moves into the `CountryViewHolder` constructor, so it is attached once per holder. When tapped, it reads `getAdapterPosition()` and passes the model at that position to `onCountryClicked`. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That is one small difference from today. The old per-bind lambda held on to the model captured at bind time. The new listener resolves the row at tap time, and it ignores a tap that lands while its holder has no valid adapter position. This list is never edited while shown, so in practice a tap still delivers the model of the row under the finger. `onCountryClicked` keeps its signature and its order of steps: ticks, then the activity callback, then `CountryManager`, then the preference. With the listener gone from the bind, `onBindViewHolder` can use `adapterPosition` directly.

The second cost is the root touch listener. On every `ACTION_DOWN` that reaches the root layout, it unchecks the box and calls `collapseList()`. That always builds and starts a new 500 ms `ObjectAnimator` that scales `countryList` from 1 to 0, even when the list is already `GONE`. For example, with the list hidden, each tap on the background today runs an animator on an invisible view. Afterwards the tap only calls `setChecked(false)`, which is a no-op when the box is already unchecked, and starts no animator. I keep the `setChecked(false)` call unconditional so the checkbox state after a tap is exactly what it is today. Only the animation is gated, on `countryList.getVisibility() == View.VISIBLE`.

The gate has edge cases. During a collapse, the list stays `VISIBLE` until `onAnimationEnd`, so a tap mid-collapse still restarts the collapse, as it does now. During an expand, `onAnimationStart` has already made the list visible, so a tap still collapses it. When the list is `GONE`, the skipped animation would only have set `scaleY` to 0 on a hidden view. `expandList` always animates from 0 explicitly, so the starting `scaleY` of a hidden list does not matter. `countryList` is assigned later in `onCreate`, but touches only arrive after `onCreate` returns.

Some comments have to change with this. The adapter's class comment says every row is redrawn through `notifyDataSetChanged`, and the bind comment says the holder's adapter position is used instead of the parameter. Both become false, and the touch comment needs to mention the visibility check. One visible side effect is that `notifyItemChanged` lets the default item animator cross-fade the two affected rows. That seems acceptable, since the list is collapsing at that moment anyway.

A test should register an `AdapterDataObserver` and check three things. Selecting a new name reports item changes only at the old and new positions. Reselecting the current name reports none. After a selection, binding each position shows the tick exactly on rows whose name matches case-insensitively. A touch test should check that an `ACTION_DOWN` on the root with the list `GONE` leaves the list `GONE`, the box unchecked, and starts no scale animation. The same touch with the list visible should still collapse it.

@@ -74,10 +74,14 @@
                 // 0 is MotionEvent.ACTION_DOWN, so any touch that lands on the root layout closes
                 // the list. setChecked here does not reach the checkbox listener, because that
                 // listener ignores changes not made by a press, so collapseList is called
-                // directly. Returning false leaves the touch to be handled normally.
+                // directly, but only while the list is visible: a hidden list has nothing to
+                // shrink, and starting a fresh 500 ms animator on every tap is wasted work.
+                // Returning false leaves the touch to be handled normally.
                 if (action == 0) {
                     showListCheckBox.setChecked(false);
-                    collapseList();
+                    if (countryList.getVisibility() == View.VISIBLE) {
+                        collapseList();
+                    }
                 }
                 return false;
             }
@@ -236,8 +240,9 @@
     }
 
     /**
-     * Holds the shared country list from CountryManager and tracks the selected row by name. Any
-     * name change redraws every row through notifyDataSetChanged.
+     * Holds the shared country list from CountryManager and tracks the selected row by name. A
+     * name change rebinds only the rows whose tick turns on or off, and each row's click listener
+     * is attached once when its holder is created rather than on every bind.
      */
     class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
         private LayoutInflater inflater;
@@ -268,8 +273,20 @@
         }
 
         void setCurrentCountryName(String currentCountryName) {
+            String previousName = this.currentCountryName;
             this.currentCountryName = currentCountryName;
-            notifyDataSetChanged();
+            // Only rows whose tick changes need a rebind; rows that were and stay unticked are
+            // left alone, and picking the already selected name rebinds nothing.
+            for (int i = 0; i < countries.size(); i++) {
+                CountryModel countryModel = (CountryModel) countries.get(i);
+                if (isSelected(countryModel, previousName) != isSelected(countryModel, currentCountryName)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean isSelected(CountryModel countryModel, String name) {
+            return countryModel.getCountryName().equalsIgnoreCase(name);
         }
 
         @Override
@@ -279,18 +296,17 @@
 
         @Override
         public void onBindViewHolder(CountryViewHolder holder, int adapterPosition) {
-            // Uses the holder's adapter position rather than the parameter, and casts because the
-            // list is untyped.
-            CountryModel countryModel = (CountryModel) countries.get(holder.getAdapterPosition());
+            // The position handed in is the one being bound, so no lookup through the holder is
+            // needed; the cast is there because the list is untyped.
+            CountryModel countryModel = (CountryModel) countries.get(adapterPosition);
             holder.nameView.setText(countryModel.getCountryName());
             // Matches by name without regard to case, so every row whose name equals the current
             // one shows the tick.
-            if (countryModel.getCountryName().equalsIgnoreCase(currentCountryName)) {
+            if (isSelected(countryModel, currentCountryName)) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(v -> onCountryClicked(countryModel, v));
         }
 
         @Override
@@ -307,6 +323,13 @@
                 super(itemView);
                 nameView = itemView.findViewById(R.id.tv_country);
                 selectedIcon = itemView.findViewById(R.id.iv_selected);
+                // One listener per holder; the row it stands for is looked up when tapped, and a
+                // tap on a holder that has no valid position at that moment is ignored.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onCountryClicked((CountryModel) countries.get(position), v);
+                });
             }
         }
     }
